The centrifuge spin tests check only the block entity's item handler, so nothing shows that a finished spin reaches the menu a player has open, on either the server or the client side. A player watching the screen sees the menu, not the handler. If the result stopped syncing, every spin test would still pass. Each spin test also presses the spin button through a blind cast of the screen's first child. If the wrong screen were open, this fails with an unclear error. I want a test that reads a finished spin's result through both open menus, and spin presses that fail with a clear assertion.

The spin tests open a centrifuge with openCentrifuge, which places the block at POS, right-clicks it through the server and returns the block entity. Each test then presses the spin button with `((Button) Minecraft.getInstance().screen.children().get(0)).onPress()`. After that the tests count ticks and check `centrifuge.getItemHandler()`. In the main spin test the sample is put in slot 0, the first 1199 ticks leave it there, and tick 1200 leaves slot 0 empty, a SYRINGE in slot 1 and a TEST_NEGATIVE in slot 2. All of those checks go through the handler.

The first test in the class shows that a write through the server menu lands in the handler, in the block capability and in the client's menu. That direction is covered. The reverse direction is not: a change that the block entity itself makes while the screen is open is never read back through either menu. The spin is exactly such a change, because it runs on the server tick and not through a slot click. If the finished spin reached the handler but not the open menus, the player would keep seeing the blood sample, and no test here would notice.

So I want one more test. It opens the centrifuge and keeps both the server's `game.player().containerMenu` and the client's `Minecraft.getInstance().player.containerMenu`, each cast with assertInstanceOf to CentrifugeGUIMenu. It puts the sample in through the server menu, as a player would, using the same `get().get(0).set(...)` call the first test already uses. Then it presses spin, ticks 1200 times and checks all three slots through both menus. The expected values are the ones the main spin test already pins on the handler: slot 0 empty, SYRINGE in slot 1, TEST_NEGATIVE in slot 2. Last, it asserts the screen is still a CentrifugeGUIScreen, so the result was read while the screen stayed open and not after some reopen.

I could read the client menu through `((MenuAccess<?>) screen).getMenu()` instead, as the every-machine test does. But the first test already reads the client side through `Minecraft.getInstance().player.containerMenu`, and that path keeps the typed `get()` access without another cast. The new test does not need the block entity, so it calls openCentrifuge without keeping its result.

For the button press, I put the cast in a small helper, pressSpin. It first asserts with assertInstanceOf that the open screen is a CentrifugeGUIScreen. Then it asserts that the first child is a Button and calls onPress on the returned value. assertInstanceOf returns its argument typed, as the file already relies on when it assigns the menu. Today, if right-clicking opened some other screen, the cast either throws a ClassCastException or, worse, presses the wrong screen's first button and the test fails later with a slot mismatch. With the helper, both cases fail at the press with an assertion that names the expected class.

The helper replaces the blind cast in all three existing spin tests, so all four spin presses go through one place. This changes only how the press is done. No check in those tests changes, and the tick counts and slot assertions stay exactly as they are.

Here is an example of the difference. Suppose openCentrifuge's click opened nothing and `Minecraft.getInstance().screen` were null. Under the present lines, `theSpinButtonWithNoSampleGivesNothing` dies with a NullPointerException on `.children()`. Under the new lines, it fails in pressSpin with an assertion that expected a CentrifugeGUIScreen. Now take a normal run of the new test. After 1200 ticks the server menu's slot 2 must hold TEST_NEGATIVE and the client menu's slot 2 must hold TEST_NEGATIVE too. If only the handler had changed, the server assertion on slot 0 would find SYRINGE_CLEAN_BLOOD and fail.

There are some edge cases. The new test fills slot 0 through the menu rather than through `setStackInSlot`. This also checks that a sample placed the way a player places it is picked up by the spin, which the other spin tests, writing straight to the handler, do not cover. I keep 1200 as the tick count, matching the length the header comment says the spin tests pin. I do not repeat the 1199-tick boundary check, since the main spin test already owns it.

The class header comment says the spin tests press the screen's first widget and count server ticks. That stays true, but it should now mention that the press goes through a helper that checks the screen and the widget, and that one test reads the result back through the open menus. I extend that sentence so the comment keeps describing the class accurately.

Nothing outside this test class changes. TestGame, the mod's blocks, items and menus are used only in the ways the file already uses them. The only new imports would be for types the file already imports, so none are needed.

@@ -3,8 +3,10 @@
  * POS, right-clicks it through the server and then inspects the server menu, the client screen and
  * the block entity's item handler. openCentrifuge does the place-and-click for the centrifuge and
  * returns its block entity, so later steps use the same storage the open menu shows. The spin
- * tests press the screen's first widget and count server ticks, which pins the spin length at
- * exactly 1200 ticks.
+ * tests press the screen's first widget through pressSpin, which fails at once unless the open
+ * screen is the centrifuge's and that widget is a button, and count server ticks, which pins the
+ * spin length at exactly 1200 ticks. One spin test also reads the finished spin back through the
+ * open menus on the server and the client.
  */
 package net.mcreator.hmr;
 
@@ -50,6 +52,15 @@
 		return (CentrifugeBlockEntity) game.player().level().getBlockEntity(POS);
 	}
 
+	/**
+	 * Presses the centrifuge screen's spin button, its first widget; fails with an assertion if
+	 * the open screen is not the centrifuge's or its first widget is not a button.
+	 */
+	private static void pressSpin() {
+		CentrifugeGUIScreen screen = assertInstanceOf(CentrifugeGUIScreen.class, Minecraft.getInstance().screen);
+		assertInstanceOf(Button.class, screen.children().get(0)).onPress();
+	}
+
 	@Test
 	void rightClickingACentrifugeOpensItsMenuOverItsBlockEntity() {
 		TestGame game = new TestGame();
@@ -86,7 +97,7 @@
 		TestGame game = new TestGame();
 		CentrifugeBlockEntity centrifuge = openCentrifuge(game);
 		centrifuge.getItemHandler().setStackInSlot(0, new ItemStack(HmrModItems.SYRINGE_CLEAN_BLOOD.get()));
-		((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
+		pressSpin();
 		// 1199 ticks is one short of the spin, so the sample must still sit in slot 0 and slot 2
 		// must stay empty.
 		game.tick(1199);
@@ -101,10 +112,31 @@
 	}
 
 	@Test
+	void aFinishedSpinShowsInTheOpenMenuOnBothSides() {
+		TestGame game = new TestGame();
+		openCentrifuge(game);
+		CentrifugeGUIMenu serverMenu = assertInstanceOf(CentrifugeGUIMenu.class, game.player().containerMenu);
+		CentrifugeGUIMenu clientMenu = assertInstanceOf(CentrifugeGUIMenu.class, Minecraft.getInstance().player.containerMenu);
+		// Puts the sample in through the server menu, as a player moving it into slot 0 would.
+		serverMenu.get().get(0).set(new ItemStack(HmrModItems.SYRINGE_CLEAN_BLOOD.get()));
+		pressSpin();
+		game.tick(1200);
+		// The spin runs on the block entity, so its result must reach both menus while the screen
+		// stays open: slot 0 empty, an empty syringe in slot 1 and a negative test in slot 2.
+		assertTrue(serverMenu.get().get(0).getItem().isEmpty());
+		assertSame(HmrModItems.SYRINGE.get(), serverMenu.get().get(1).getItem().getItem());
+		assertSame(HmrModItems.TEST_NEGATIVE.get(), serverMenu.get().get(2).getItem().getItem());
+		assertTrue(clientMenu.get().get(0).getItem().isEmpty());
+		assertSame(HmrModItems.SYRINGE.get(), clientMenu.get().get(1).getItem().getItem());
+		assertSame(HmrModItems.TEST_NEGATIVE.get(), clientMenu.get().get(2).getItem().getItem());
+		assertInstanceOf(CentrifugeGUIScreen.class, Minecraft.getInstance().screen);
+	}
+
+	@Test
 	void theSpinButtonWithNoSampleGivesNothing() {
 		TestGame game = new TestGame();
 		CentrifugeBlockEntity centrifuge = openCentrifuge(game);
-		((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
+		pressSpin();
 		// A full 1200-tick spin with slot 0 empty must leave all three slots empty.
 		game.tick(1200);
 		for (int slot = 0; slot < 3; slot++)
@@ -116,7 +148,7 @@
 		TestGame game = new TestGame();
 		CentrifugeBlockEntity centrifuge = openCentrifuge(game);
 		centrifuge.getItemHandler().setStackInSlot(0, new ItemStack(HmrModItems.SYRINGE_CLEAN_BLOOD.get()));
-		((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
+		pressSpin();
 		game.tick(600);
 		// Emptying slot 0 after 600 of the 1200 ticks must stop the spin from producing anything
 		// once the remaining 600 run.
